In MarketplaceSearchController, showAttributesPopup does several jobs in one body: it decides what to offer, rebuilds the menu, defines what a choice does to the field's text, and opens the popup. The Enter listener on the search field likewise mixes event wiring with the decision about which plugin list is meant. Please untangle this, so that each decision can be read and changed separately. This matters because supporting another filter word currently means working in the middle of Swing code. Offered items, their order, the resulting text, the Enter behaviour and the public methods must all stay as they are.

At present showAttributesPopup first builds a list with a when over word, then clears the popup, adds one JMenuItem per entry with a listener, and finally shows the popup if searchTextField is showing. Only the when is about search words; the rest is Swing work. Somebody who wants to change what is offered for VENDOR has to find that branch among menu construction code. The Enter listener in the init block has a smaller form of the same problem, because it chooses between searchResultEventHandler and eventHandler inline before it calls focusFirst.

I want the two decisions to have names of their own. The choice of handler becomes shownListHandler, which returns searchResultEventHandler when getSearchQuery is not null and eventHandler otherwise. The listener then only calls focusFirst on the result. The choice of popup entries becomes itemsFor, which holds the same three branches as today. Filling the menu becomes fillPopup, so showAttributesPopup reads as two steps: fill the popup, then show it if the field is on screen.

An obvious alternative is to drop the nullable word and offer the filter words through a separate public method, since null is really a mode switch. However, KtorPluginsStepPanel calls showAttributesPopup(null, 0), so the signature has to keep accepting null. A second public entry point beside it would add surface without removing anything. Keeping null as one branch of itemsFor confines the special case to one place, and the when stays exhaustive without an else, so a new KtorSearchWords entry still forces a decision at compile time.

There is also a small simplification in how menu entries are made. The present code wraps each string in a JMenuItem and passes it to popup.add. JPopupMenu already has an add overload that takes a string, creates the JMenuItem with that text, appends it and returns it. The listener can be attached to that return value exactly as now, and the JMenuItem import is no longer needed.

Two details of timing must not shift. The listener reads searchTextField.text when an item is chosen, not when the popup is built, so text typed in between is still cut at position. I therefore pass position on to fillPopup rather than a prefix computed in advance. The items are also computed before popup.removeAll is called, and I keep that order, so the old entries stay in place if reading stepPanel.features fails. Likewise, the menu is refilled even when the field is not showing, because the isShowing check guards only popup.show.

Take a field that contains "added:tr" and a call with KtorSearchWords.ADDED and position 6. Today the when yields "true" and "false", and choosing "true" sets the text to the first 6 characters plus the item, which is "added:true". Under the new code itemsFor(ADDED) yields the same two strings in the same order, fillPopup attaches the same assignment, and the result is again "added:true". With null and 0, the entries are the values of all KtorSearchWords, and the chosen one replaces the whole text, because take(0) is empty.

For Enter, suppose getSearchQuery returns "auth" and both handlers are set. The listener calls focusFirst on searchResultEventHandler now and will do so afterwards. If the query is null, eventHandler is used. If the selected handler has not been set yet, the safe call does nothing, and there is still no fallback to the other handler. The query is also still read on each key press, because shownListHandler is a function and not a stored value.

A test should pin down behaviour rather than the new private functions. It can call showAttributesPopup for null, ADDED and VENDOR, check the menu texts and their order, and include two features with the same vendor to confirm that distinct still applies. Triggering an item's listener after altering the field's text would cover the late read. For Enter, two handlers and a query switched between null and a string are enough.

@@ -1,7 +1,6 @@
 package io.ktor.ide.initializr.plugins
 
 import com.intellij.ide.plugins.newui.PluginSearchTextField
-import javax.swing.JMenuItem
 import javax.swing.JPopupMenu
 
 /**
@@ -18,10 +17,7 @@
     private val popup = JPopupMenu()
 
     init {
-        searchTextField.textEditor.addActionListener {
-            val handler = if (stepPanel.getSearchQuery() != null) searchResultEventHandler else eventHandler
-            handler?.focusFirst()
-        }
+        searchTextField.textEditor.addActionListener { shownListHandler()?.focusFirst() }
     }
 
     /** The handler of the list of all plugins. */
@@ -32,6 +28,10 @@
     fun setSearchResultEventHandler(handler: KtorPluginEventHandler) {
         searchResultEventHandler = handler
     }
+
+    /** The handler of the search results while there is a query, else that of the list of all plugins. */
+    private fun shownListHandler(): KtorPluginEventHandler? =
+        if (stepPanel.getSearchQuery() != null) searchResultEventHandler else eventHandler
 
     /** Offers the values of the filter word that the field's text ends with, else searches the text. */
     fun handleShowPopup() {
@@ -50,18 +50,26 @@
      * into the field's text at [position], in place of what follows.
      */
     fun showAttributesPopup(word: KtorSearchWords?, position: Int) {
-        val items = when (word) {
-            null -> KtorSearchWords.entries.map { it.value }
-            KtorSearchWords.ADDED -> listOf("true", "false")
-            KtorSearchWords.VENDOR -> stepPanel.features.map { it.vendor }.distinct()
-        }
+        fillPopup(word, position)
+        if (searchTextField.isShowing) popup.show(searchTextField, 0, searchTextField.height)
+    }
+
+    /** Replaces the popup's items with those for [word]; a chosen item goes into the text at [position]. */
+    private fun fillPopup(word: KtorSearchWords?, position: Int) {
+        val items = itemsFor(word)
         popup.removeAll()
         for (item in items) {
-            popup.add(JMenuItem(item)).addActionListener {
+            popup.add(item).addActionListener {
                 searchTextField.textEditor.text = searchTextField.text.take(position) + item
             }
         }
-        if (searchTextField.isShowing) popup.show(searchTextField, 0, searchTextField.height)
+    }
+
+    /** The filter words when [word] is null, else the values of [word]. */
+    private fun itemsFor(word: KtorSearchWords?) = when (word) {
+        null -> KtorSearchWords.entries.map { it.value }
+        KtorSearchWords.ADDED -> listOf("true", "false")
+        KtorSearchWords.VENDOR -> stepPanel.features.map { it.vendor }.distinct()
     }
 
     fun hidePopup() {
